The app remembers only the current source and target language. As soon as a user picks another one, the previous choice is overwritten, so someone who alternates between a few languages must look each one up again in the full list. Please keep a short history of the languages saved for either side, and make it readable as locales, so that a language picker can offer them first. It should hold at most five, newest first, without repeats or empty tags, and be empty when nothing has been recorded. The saved source and target must behave as before.

saveSourceLocale and saveTargetLocale each write one string to the default SharedPreferences, under "sourceLocaleKey" and "targetLocaleKey". Every save replaces the value that was there, and neither function puts the outgoing tag anywhere else. The information a picker would need for a "recent" section therefore passes through these two functions and is then lost. They are the right place to capture it, because recording there needs no extra call from the code that saves a language.

Take a user who saves "en" as the source, then "fr", "de" and "fr" again as targets. Under the present lines the preferences end with "en" under "sourceLocaleKey" and "fr" under "targetLocaleKey", and nothing shows that "de" was ever chosen. With the history in place those two values are the same, and the new key holds "fr,de,en". Reading it back gives the three locales in that order. The second save of "fr" moves it to the front instead of listing it twice.

I want one history for both sides rather than one per side. A person who translates between a few languages usually swaps their roles, so a language used as a source a moment ago is a likely next target. Two lists would mostly repeat each other and would need two getters. The cost is that a picker cannot tell which side a language was used for, but the request does not ask for that.

For storage I considered putStringSet, but a string set does not keep its order, and order is the point of this list. A comma-joined string keeps it, and a well-formed language tag contains only letters, digits and hyphens, so a comma cannot clash with one. The history goes into a key of its own, KEY_RECENT_TAGS, and the two existing keys keep their names and contents. In each save function the history is written through the same editor as the locale, so both values go out in a single apply().

The limit is applied on write, after the new tag is put in front and duplicates are dropped. If the stored value is "fr,de,en,it,ja" and the user saves "es", the result is "es,fr,de,en,it" and "ja" falls off the end. If the user saves "it" instead, the result is "it,fr,de,en,ja", and nothing is lost because the list does not grow. Applying distinct() before take() matters here: in the opposite order, saving "it" would drop "ja" and leave only four entries.

The empty tag needs care. Both save functions accept any string, and Locale.forLanguageTag turns an empty one into a locale without a language, which is useless in a picker. I therefore drop empty tags before the limit is applied, so they do not use up a slot either. The reader filters them as well, because splitting an empty stored value yields one empty piece. That filter also covers a missing key: orEmpty() makes it an empty string, and the result is an empty list. The save itself still writes an empty tag to the source or target key as it does now.

Two limits are worth accepting. Someone who already has languages saved starts with an empty history, and it fills from their next save onwards. Tags are also compared as plain strings, so "en-US" and "en-us" would count as two entries. Callers probably take their tags from a fixed list or from toLanguageTag(), where the casing is consistent, so I leave normalisation out.

The file's opening comment says that each getter reads the key its matching setter writes. The history has no setter of its own, so that comment has to mention it. Tests should pin down the order after mixed source and target saves, the move to the front on a repeated save, the drop of the oldest entry at the sixth distinct language, and the empty result on fresh preferences. One more should save an empty tag and check that the history is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps small app settings in the default SharedPreferences: the source and target locales as
- * language tags, one-shot first-run flags, a guide flag and a cached device identifier. Each
- * getter reads the key its matching setter writes. The first-run checks read and clear their flag
- * in one call, and readIMEI fills its cache only when phone-state permission is granted.
+ * language tags, the languages recently saved for either, one-shot first-run flags, a guide flag
+ * and a cached device identifier. Each getter reads the key its matching setter writes, except
+ * that the recent languages have no setter of their own: both locale setters update them. The
+ * first-run checks read and clear their flag in one call, and readIMEI fills its cache only when
+ * phone-state permission is granted.
  */
 package com.bravivia.translateapp.repository
 
@@ -16,6 +18,11 @@
 import java.util.Locale
 
 private const val KEY_IMEI = "key_imei"
+private const val KEY_RECENT_TAGS = "key_recent_language_tags"
+
+// A language tag never contains a comma, so the recent tags can be stored as one ordered string.
+private const val RECENT_TAGS_SEPARATOR = ","
+private const val MAX_RECENT_TAGS = 5
 
 fun getSourceLocale(context: Context) : Locale {
     val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -31,6 +38,7 @@
 
     pref.edit().apply {
         putString("sourceLocaleKey", languageTag)
+        putString(KEY_RECENT_TAGS, joinRecentTags(context, languageTag))
 
         apply()
     }
@@ -47,9 +55,35 @@
 
     pref.edit().apply {
         putString("targetLocaleKey", languageTag)
+        putString(KEY_RECENT_TAGS, joinRecentTags(context, languageTag))
 
         apply()
     }
+}
+
+/**
+ * Returns the languages most recently saved as source or target, newest first and without repeats.
+ * The list holds at most MAX_RECENT_TAGS entries and is empty when nothing has been recorded.
+ */
+fun getRecentLocales(context: Context) : List<Locale> {
+    return readRecentTags(context).map { Locale.forLanguageTag(it) }
+}
+
+private fun readRecentTags(context: Context) : List<String> {
+    val pref = PreferenceManager.getDefaultSharedPreferences(context)
+    // Splitting an empty string gives one empty piece, which the filter removes.
+    return pref.getString(KEY_RECENT_TAGS, null).orEmpty()
+            .split(RECENT_TAGS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+}
+
+// Puts languageTag in front of the stored tags and returns the string to store in their place.
+private fun joinRecentTags(context: Context, languageTag: String) : String {
+    return (listOf(languageTag) + readRecentTags(context))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_TAGS)
+            .joinToString(RECENT_TAGS_SEPARATOR)
 }
 
 /**
